emitAll runs two unrelated table walks through one loop, so every pass works out again which phase it is in and whether the segment counts as a range. Outside INDEXED and TIMED it also scans ahead for a segment end that it never uses, and that work grows quadratically on a table that stays below its first value. Please restructure emitAll so each walk reads on its own and the wasted scanning goes. Callers must get the same emissions in the same order. The interpolator's settings may be assumed to stay put until emitAll returns, and the comments should say so.

The loop in emitAll serves two different jobs. In the INDEXED phase it cuts the table into segments of a fixed number of entries. In every other phase it compares entries with the first table value and usually moves on one entry at a time. Both jobs share the variables next, end, value and ranged, and the phase is tested at the top of each pass, again before emitting and once more before advancing. To follow either job, I have to filter out the other one at each step.

The sharing also has a cost. Outside INDEXED, each pass runs index forward while the following entries stay below first, and stores the result in end. That end matters only when ranged is true, and ranged needs the TIMED phase. In any phase that is neither INDEXED nor TIMED, end feeds only the check against count, which always passes there when count is above 0, because index then never goes beyond count - 1. The scan is then thrown away and start moves on by one.

A small table shows it. Take the values 10, 9, 8, 7, 6 with a count of 5, a tolerance of 2 and a phase that is neither INDEXED nor TIMED. The present loop makes 4, 3, 2, 1 and 0 value comparisons over its five passes, ten in all, and uses none of them. It calls emitSingle five times. With 1000 falling entries the same pattern gives 499500 comparisons. The new walk makes none in that phase and still calls emitSingle once per entry.

The value handed over in those phases is also the same on every pass. The present code sets value to first and next to first minus a thousandth of the tolerance, then applies the mode. Neither input depends on start. For the table above next is 9.998, so START gives 10, END gives 9.998 and any other mode gives the midpoint 9.999, for all five entries. I can compute this once before the loop, and doing so makes it plain that the walk carries one value throughout.

So I split the body by phase. emitAll keeps its signature, the zero-tolerance branch, the read of the sample count, the read of the first value and the Profiler.mark call, in that order, and then hands over to one of two private walks. walkIndexed covers INDEXED and walkFromFirst covers everything else. Both are static, since neither needs the emitter itself. Only the zero-tolerance branch passes this on, and that stays where it is.

The smaller remedy would be to guard the scan with a TIMED check and leave the loop as it is. That would remove the wasted comparisons, but it would add one more phase test to a loop whose trouble is that it already has too many. A strategy object per phase would go too far the other way, because there are only two walks and they hold no state between calls. Two private methods fit the size of the problem.

The choice among START, END and the midpoint is the one rule both walks really share, so it goes into a helper, pickValue, which takes the two candidate values. Its arithmetic matches the present expression: half of next plus value. Without the helper, each walk would carry its own copy of the mode rule, and the two copies could drift apart. The helper reads the mode each time it is called, so the INDEXED walk still consults it per segment.

In the INDEXED walk the segment length is the floored tolerance raised to at least 1, and it does not change from one segment to the next, so I compute it once as step. The last entry of a segment is start + step - 1, the same index the present expression gives. The loop runs only while that index lies below count, which replaces both the separate check before emitting and the exit test at the bottom of the present loop.

The short tail deserves care. Take the values 2, 3, 4, 5, 6 with a tolerance of 3.5. The first segment covers indexes 0 to 2, with value 2 and next 4, so the midpoint mode emits 3. The following segment would end at index 5, which is not below the count of 5, so the present loop emits nothing for it, moves start to 6 and returns. In the new loop the condition fails at start 3 and the walk stops. Entries 3 and 4 stay without an emission in both.

One could argue that the leftover entries ought to be emitted as a shorter segment. The present comment says outright that a segment whose end lies past the table emits nothing, so I read that as intended and keep it. Changing it would give callers extra output under the cover of a restructuring. The comment on the new walk repeats the rule, since the check that used to carry it no longer stands on its own.

The TIMED phase is where the scan earns its place, so it stays inside the branch that uses it. With the values 10, 9, 8, 12, 7 the present loop emits a single for index 0, a range for 1 to 2, a single for index 3 and a range for 4 to 4. In the new walk the test on the current entry comes first, and only an entry below first starts a scan. The four emissions come out with the same indexes and in the same order.

The small cases hold as well. With a count of 0 the present loop makes one pass, finds end not below count and leaves without emitting; both new loops simply never enter their body. A tolerance below 1, including a negative one, still gives segments of a single entry in INDEXED, because Math.max applies just as before. An entry equal to first is not below it, so in TIMED it still goes out as a single.

One difference could in principle show. The present loop reads the phase and the tolerance afresh on every pass, whereas the new code settles them before the first emission. If emit or emitSingle changed those statics midway, the present loop would follow and the new one would not. That is probably never the case, since the settings are meant to be in place before the call, but it should be checked in SplineInterpolator. The header comment should therefore also ask that they be left alone until emitAll returns.

A test should record the calls reaching the interpolator and compare whole sequences, not just counts. The tables above make good cases: the falling one under a phase that is neither INDEXED nor TIMED in all three kinds of mode, the mixed one under TIMED, and the five-entry one with tolerance 3.5 under INDEXED to pin the silent tail. A table whose length is an exact multiple of the segment length belongs there too, because its last segment ends at count - 1 and must still be emitted.

@@ -3,7 +3,8 @@
  * SplineInterpolator across the TableLookup values for a render task. The five submitting
  * callbacks pass on only the frame and a fixed kind tag, dropping their numeric arguments, while
  * scaling and offsetting do nothing. emitAll reads the interpolator's static tolerance, phase and
- * mode, so these must be set before it runs.
+ * mode, so these must be set before it runs and left alone until it returns. The phase picks
+ * between a walk in fixed-size segments and one that compares entries with the first value.
  */
 package app.aim;
 
@@ -71,6 +72,11 @@
   public void offsetBy(final Track frame, final double dx) {
   }
 
+  /**
+   * Emits the whole key table for the task. The phase chooses the walk before anything is emitted:
+   * INDEXED cuts the table into segments of equal length, and every other phase measures the
+   * entries against the first table value.
+   */
   public void emitAll(final RenderTask task, final CurveFitter2 fitter) {
     // A zero tolerance skips the table walk and lets the interpolator build from this emitter and
     // the task instead.
@@ -78,63 +84,55 @@
       SplineInterpolator.create(this, task);
       return;
     }
-    int start = 0;
     final int count = RenderTask.sampleCount();
     final double first = TableLookup.values[0];
     Profiler.mark();
-    // Walks the key table segment by segment and hands each one to the interpolator.
-    while (true) {
-      double next = 0.0;
-      final int end;
-      double value;
-      if (SplineInterpolator.phase != Phase.INDEXED) {
-        // Outside the INDEXED phase, next sits just below the first table value (first 10,
-        // tolerance 2 gives 9.998), and end grows from start while the following entries stay
-        // below that first value.
-        next = first - SplineInterpolator.tolerance * 0.001;
+    if (SplineInterpolator.phase == Phase.INDEXED) {
+      walkIndexed(task, count);
+    } else {
+      walkFromFirst(task, count, first);
+    }
+  }
+
+  // START keeps value, END takes next, and any other mode uses the midpoint, so value 2 and next 4
+  // give 3.
+  private static double pickValue(final double value, final double next) {
+    if (SplineInterpolator.mode == Mode.START) {
+      return value;
+    }
+    return SplineInterpolator.mode == Mode.END ? next : 0.5 * (next + value);
+  }
+
+  // Emits segments of equal length. Entries left over at the end of the table that do not fill a
+  // whole segment emit nothing.
+  private static void walkIndexed(final RenderTask task, final int count) {
+    // Math.max keeps each segment at least one entry long, so start always moves forward.
+    final int step = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    for (int start = 0; start + step - 1 < count; start += step) {
+      final int end = start + step - 1;
+      final double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+      SplineInterpolator.emit(task, value, start, end);
+    }
+  }
+
+  // Emits one value for every entry or run. It lies between the first table value and a point just
+  // below it (first 10, tolerance 2 gives 9.998).
+  private static void walkFromFirst(final RenderTask task, final int count, final double first) {
+    final boolean timed = SplineInterpolator.phase == Phase.TIMED;
+    final double value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
+    int start = 0;
+    while (start < count) {
+      // Only the TIMED phase joins neighbouring entries below the first value into one range.
+      if (timed && TableLookup.values[start] < first) {
         int index = start;
         while (index < count - 1 && TableLookup.values[index + 1] < first) {
           index++;
         }
-        value = first;
-        end = index;
+        SplineInterpolator.emit(task, value, start, index);
+        start = index + 1;
       } else {
-        // Math.max keeps each segment at least one entry long, so start always moves forward.
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-        value = TableLookup.values[start];
-        if (end < count) {
-          next = TableLookup.values[end];
-        }
-      }
-      boolean ranged = false;
-      // A segment whose end lies past the table emits nothing, though start still advances below.
-      if (end < count) {
-        // START keeps value, END takes next, and any other mode uses the midpoint, so value 2 and
-        // next 4 give 3.
-        if (SplineInterpolator.mode != Mode.START) {
-          if (SplineInterpolator.mode != Mode.END) {
-            value = 0.5 * (next + value);
-          } else {
-            value = next;
-          }
-        }
-        ranged = SplineInterpolator.phase == Phase.TIMED && TableLookup.values[start] < first;
-        if (SplineInterpolator.phase == Phase.INDEXED || ranged) {
-          SplineInterpolator.emit(task, value, start, end);
-        } else {
-          SplineInterpolator.emitSingle(RenderTask.current(), value, 0.0);
-        }
-      }
-      // Advance past the segment when it was emitted as a range; otherwise start moves on by one
-      // entry.
-      if (SplineInterpolator.phase == Phase.INDEXED || ranged) {
-        start = end + 1;
-      } else {
+        SplineInterpolator.emitSingle(RenderTask.current(), value, 0.0);
         start++;
-      }
-      // The walk ends once start passes the last index.
-      if (start > count - 1) {
-        return;
       }
     }
   }
